An exception created with a status cannot also take the underlying failure at creation, so the original error is lost or the status is. Allow a status, an optional message and a cause to be given together. Existing ways of creating exceptions must behave as before.

Today the status path drops the origin of a failure. withStatus(status, message) fills in a default text when the message is null and hands over to createWithStatus, which constructs the exception with a literal null cause and then sets only message and status. Code that catches a RuntimeException and knows which status it stands for has no single call that keeps both. That matters because callers such as the sync provider and the request queue read getStatus() to decide what to record, while the cause is what someone needs when diagnosing the failure.

I add a three-argument form of withStatus. A two-argument form taking a status and a cause looks tempting, but a call like withStatus(404, null) would then match both a String and a RuntimeException and stop compiling. With three arguments there is no such clash, and passing null for the message still gives the status text. I also don't want to route the two-argument form through the new one: that would call setCause(null) on exceptions that never had setCause called on them, and I would have to check what the inherited setter does with null. The existing path therefore stays as it is, at the price of repeating the small null check.

Take a timeout exception caught where status 503 applies. At present withStatus(503, null) gives the message "Status 503", status 503 and a null cause passed to the constructor. With the new form, withStatus(503, null, timeout) gives the same message and status, and the timeout is passed to the constructor and also stored through setCause. With the message "Backend unavailable", that text is kept unchanged and the other two values are the same.

A test should pin down status, message and cause together for both a given and a null message, and confirm that the two-argument form still yields "Status 404" for 404 with a null message. A null cause in the new form is probably harmless, but that rests on the inherited setter and deserves a check as well.

@@ -89,6 +89,17 @@
     return createWithStatus(message, status);
   }
 
+  /**
+   * Create an exception with a status, message and cause. A null message becomes the status text.
+   */
+  public static DataServiceException withStatus(int status, String message, RuntimeException cause)
+  {
+    if (message == null) {
+      message = CharBuffer.append2("Status ", IntFunction.toString(status));
+    }
+    return createWithStatusAndCause(message, status, cause);
+  }
+
   private static DataServiceException createWithCause(RuntimeException cause)
   {
     // A cause-only exception has a null message and status 0.
@@ -119,4 +130,13 @@
     error.setStatus(status);
     return error;
   }
+
+  private static DataServiceException createWithStatusAndCause(String message, int status, RuntimeException cause)
+  {
+    DataServiceException error = new DataServiceException(message, cause);
+    error.setMessage(message);
+    error.setCause(cause);
+    error.setStatus(status);
+    return error;
+  }
 }
